A file response accepts whatever the stream delivers. If the connection ends before the declared response data length has arrived, the copy loop and the tail read simply stop. The shorter file is closed and handed back as the response data, and nothing tells the caller it is incomplete. Callers need to tell a whole file from a cut-off one, for example to retry or discard it. The response should report how many body bytes it actually wrote and whether that matches the declared length. Current behaviour and the file on disk stay unchanged.

Today `read` resolves the target under the app data directory and opens a `FileOutputStream`. It then copies the body in chunks of at most 256 bytes until `_count`, which runs one chunk ahead, passes `dataLength`. For bodies longer than 256 bytes it reads a tail of `dataLength+256-_count` bytes. Each read goes through `readFully`. The loop breaks on -1, and the tail is written only when `i > 0`. In every other case it writes whatever count came back. So when the stream runs dry early, nothing fails. The file is flushed, closed and set as the response data, and the number of bytes that really landed in it is thrown away.

Take a declared length of 600 where the peer sends only 300 bytes. The first chunk writes 256. The second read probably returns the remaining 44, since `readFully` is inherited and I expect it to return what it got before end of stream. `_count` reaches 768 and the loop stops. The tail of 88 bytes gets -1 or 0 and writes nothing. The caller gets a 300-byte file with no signal at all. With the full 600 bytes it gets 256 + 256 + 88. From outside the two cases look the same.

The fix should not change what the method does with the stream or the file. A stricter alternative would be to throw an `IOException` on a short body. That changes the exceptions callers see, and it would break any caller that tolerates partial files today. So I only record facts. A `receivedLength` field counts the bytes actually passed to `fos.write`, in both the chunk loop and the tail. A `complete` flag is set at the very end of `read`, after `fos.close()`, to `receivedLength == dataLength`. Two public getters expose them: `getReceivedLength()` and `isComplete()`. Callers opt in. Nothing else moves.

I prefer storing `complete` at the end of `read` to computing it on demand from `receivedLength` and the declared length. Suppose every byte arrives but `flush` or `close` throws. An on-demand check would then report success for a read that actually failed. With the flag assigned only after `close()` returns, any exception out of `read` leaves it false. Both fields are reset at the top of `read`, before `resolveInside`. A rejected name such as "../outside.png" therefore leaves the object reporting zero bytes and incomplete, not stale values from an earlier call.

Counting uses the `i` returned by each `readFully` call, not the buffer size. A short read inside the loop therefore counts only what was written. The tail's `if (i > 0)` needs braces so the counter update sits with the write it belongs to. `receivedLength` is a `long` compared against the `int` `dataLength`, which is fine. A declared length of 0 leaves the single zero-sized read writing nothing and ends with `complete` true. A length that is an exact multiple of 256, say 512, gives a tail of 0 bytes and a count of 512, so it is also complete.

The class carries a fixed `serialVersionUID`. Adding a `long` and a `boolean` keeps that compatible. The existing `FileOutputStream` field already makes real serialization of this object unlikely. `getFileName`, `setFileName` and the response data being the `File` are untouched. `ResponseFactory` still builds the response and sets the name the same way.

For the example above, the present code and the new code both leave a 300-byte file. The new code additionally reports `getReceivedLength()` as 300 and `isComplete()` as false. For the full 600-byte body it reports 600 and true. The comments about `_count` and the tail remain correct because the arithmetic is not changed. I add short comments on the new fields and at the point where completeness is decided.

The tests should pin this down. The existing case that reads a trickled body into "inside.png" should additionally assert `isComplete()` and that `getReceivedLength()` equals the content length. A new case should declare a length larger than the bytes the stream actually supplies. It should assert the smaller received count and `isComplete()` false, and check that the file is still returned as response data. The escaping case can assert that after the expected `IOException` the response reports 0 and false.

@@ -18,6 +18,10 @@
 	private String fileName;
 	private FileOutputStream fos;
 	private File tempFile;
+	// Body bytes actually written to tempFile by the last read.
+	private long receivedLength;
+	// True once read has finished and receivedLength equals the declared length.
+	private boolean complete;
 
 	public FileResponse() {
 
@@ -30,6 +34,22 @@
 
 	protected void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns how many body bytes the last read actually wrote to the file. This can be less than
+	 * the declared response data length when the stream ends early.
+	 */
+	public long getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * Returns true only after read has finished and the number of bytes written equals the
+	 * declared response data length, so a caller can tell a whole file from a truncated one.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -58,6 +78,8 @@
 		LBSContext context = LBSContext.getLBSContext();
 		String filePath = context.getAppDataFile();
 
+		receivedLength = 0;
+		complete = false;
 		tempFile = resolveInside(filePath, fileName);
 
 		if (!tempFile.exists()) {
@@ -77,6 +99,7 @@
 				break;
 			}
 			fos.write(buffer, 0, i);
+			receivedLength += i;
 			_count += 256;
 			if (_count > dataLength) {
 				break;
@@ -91,11 +114,15 @@
 			int _otherLength = dataLength+256-_count;
 			byte[] tail = new byte[_otherLength];
 			int i = readFully(is, tail);
-			if (i > 0)
+			if (i > 0) {
 				fos.write(tail, 0, i);
+				receivedLength += i;
+			}
 		}
 		fos.flush();
 		fos.close();
+		// A stream that ends early leaves a shorter file; record whether every byte arrived.
+		complete = receivedLength == dataLength;
 		
 		//响应数据变成成生出来的文件
 		super.setResponseData(tempFile);
